When a popup opened from the bag item is showing and the user scrolls the bag list, nothing in the bag view holder closes it. The holder dismisses popups only in onStart and when its view is detached from the window. A popup can therefore stay up over rows that have moved away from it.

Please make both adapters' popups close as soon as the bag list starts to scroll, whether the user drags it or it is settling. This should hold for whichever list the holder currently uses, including one supplied through setRecyclerView. The existing dismissals must keep working.

The holder calls dismissPopup on viewListAdapter and topListAdapter in two situations: in onStart, and in onViewDetachedFromWindow. Both concern the whole item coming or going. Scrolling inside the bag list triggers neither, because the item's view stays attached while its rows move. The popups probably belong to a particular row, since the list adapters own them, so a popup that survives a scroll ends up beside the wrong content.

RecyclerView already reports what I need. An OnScrollListener gets onScrollStateChanged with SCROLL_STATE_DRAGGING (1) when a finger starts moving the list, SCROLL_STATE_SETTLING (2) during a fling or smooth scroll, and SCROLL_STATE_IDLE (0) when it stops. Dismissing on any state other than idle covers the start of every such movement. I prefer this to onScrolled, which runs for each scrolled step and can also run after a layout pass with both deltas at 0. That would either repeat the work constantly or need an extra test on the deltas.

The listener has to follow the list. Today the list is assigned in two places: setRecyclerView stores its argument, and initViews stores the result of findViewById, replacing any value given earlier. If I attached the listener only in initViews, a list supplied later through setRecyclerView would not close anything. I therefore route both assignments through one private function, useRecyclerView, which removes the listener from the old view, adds it to the new one and then stores the new one. A custom property setter looks tempting, but a setter with a body would compile to a method with the same signature as the existing setRecyclerView function, so a separate function is the safe choice.

Passing the same view twice needs care, because RecyclerView does not filter duplicate listeners. useRecyclerView returns early when the new view is the current one, so the listener is registered once however often the same list is set. A null argument still clears the stored list, as it does now, and it also takes the listener off the old view. A null itemView in initViews gives the same outcome through the safe call.

Initialisation order is the subtle part. initViews overrides a base class method, and the base constructor may well call it, which still has to be checked. In that case it would run before this class's property initialisers, and a listener held in an ordinary val would still be null when it was handed to addOnScrollListener. I therefore keep a nullable property that starts as null and create the listener on first use inside useRecyclerView. The listener reaches the adapters only when a scroll happens, and by then the holder is fully constructed.

Consider a popup opened from a row, after which the user drags the list. Under the present lines the state changes from 0 to 1, nothing in the holder responds, and the popup stays until the item is detached or onStart runs. Under the new lines, newState is 1, which is not SCROLL_STATE_IDLE, so dismissPopup runs on both adapters at once. If the drag becomes a fling, newState is 2 and the same calls run again. When the list stops, newState is 0 and nothing is called.

For the second case, take a caller that passes list A to setRecyclerView, followed by an initViews that finds list B in the layout. Today the property simply ends up holding B. Under the new code the property still ends up holding B, A no longer carries the listener, and only scrolling B closes the popups. If B is then passed to setRecyclerView again, the early return leaves its single registration alone.

The extra calls should be harmless. onStart and the detach handler already call dismissPopup on both adapters without checking whether a popup is open, so the method presumably tolerates being called with nothing showing. The pair of calls now has a third user, so I put it in a small dismissPopups function and use it in all three places. In the detach handler it stays after the try block, so it still runs if unregisterReceiver throws.

Some movement remains outside this change. An immediate scrollToPosition does not go through the dragging or settling states, so it closes nothing, and neither does scrolling an outer list that contains the item. I accept both, because the request concerns the user moving the bag list, and watching outer containers would depend on how the item is hosted. The class comment describes when dismissPopup is called, so it has to mention the scroll case too.

A test should deliver states 1 and 2 to the current list's listener and check that both adapters are told to dismiss, then deliver 0 and check that they are not. It should also replace the list and confirm that the old one no longer triggers a dismissal, and set the same list twice and confirm that one state change causes one dismissal per adapter. The existing dismissals in onStart and on detach deserve a check as well, since they now go through the shared function.

@@ -3,8 +3,9 @@
  * the view is attached, and the bound renderer's data is not in error, it copies BagHelper's
  * viewList and topList into the item data and re-renders. It then registers updateReceiver for
  * local broadcasts with action "updata_bag". Detaching unregisters that receiver and calls
- * dismissPopup on both adapters. setBagItem should run on each bind, because the attach handler
- * and the receiver both read the renderer it stores.
+ * dismissPopup on both adapters, and so does the start of a scroll in the bag list. setBagItem
+ * should run on each bind, because the attach handler and the receiver both read the renderer it
+ * stores.
  */
 package com.tortemex.news2.channel.holder
 
@@ -38,7 +39,48 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?){
-        this.recyclerView = recyclerView
+        useRecyclerView(recyclerView)
+    }
+
+    /**
+     * Created on first use and not here, because initViews may run from the base constructor,
+     * before the initialisers of this class.
+     */
+    private var popupScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Makes newView the current bag list and moves the scroll listener to it, so a list that has
+     * been replaced no longer closes the popups. Passing the current list again changes nothing.
+     */
+    private fun useRecyclerView(newView: RecyclerView?) {
+        val oldView = recyclerView
+        if (newView === oldView) {
+            return
+        }
+        val listener = popupScrollListener
+                ?: createPopupScrollListener().also { popupScrollListener = it }
+        oldView?.removeOnScrollListener(listener)
+        newView?.addOnScrollListener(listener)
+        recyclerView = newView
+    }
+
+    private fun createPopupScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both move the rows; idle means the list has stopped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dismissPopups()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls dismissPopup on both adapters, whether or not either has a popup open.
+     */
+    private fun dismissPopups() {
+        viewListAdapter.dismissPopup()
+        topListAdapter.dismissPopup()
     }
 
     /**
@@ -56,8 +98,7 @@
     override fun onStart() {
         // 注册监听
         RegistrableObserver.Companion.register(this)
-        viewListAdapter.dismissPopup()
-        topListAdapter.dismissPopup()
+        dismissPopups()
     }
 
     override fun onStop() {
@@ -67,8 +108,9 @@
 
     override fun initViews(itemView: View?) {
         super.initViews(itemView)
-        // Replaces any value given earlier through setRecyclerView.
-        recyclerView = itemView?.findViewById(R.id.bagRecyclerView)
+        // Replaces any value given earlier through setRecyclerView, and takes over its scroll
+        // listener.
+        useRecyclerView(itemView?.findViewById(R.id.bagRecyclerView))
 
         itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View) {
@@ -102,8 +144,7 @@
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
-                viewListAdapter.dismissPopup()
-                topListAdapter.dismissPopup()
+                dismissPopups()
             }
         })
     }
